A retail sale line holds its quantity, its unit prices and its totals as unrelated values. When the quantity or a unit price changes on an existing line, the actual and receivable amounts keep their old figures unless the caller works them out again, so a coupon request can carry a line that contradicts itself. Callers need a way to change the quantity, the actual price or the receivable price and have the matching totals follow, rounded half up to cents. Existing setters and the JSON sent must behave as they do today, and tag-price amounts stay the caller's job.

The bean is a plain carrier today. Its header says that nothing in it derives one value from another and that totals such as AMT_ACTUAL must be set by the caller. The comment on setAMOUNT says the same from the other side: it stores the count, and AMT_ACTUAL, AMT_RETAIL and AMT_RECEIVABLE keep their previous values. That is honest, but it leaves every caller that adjusts a line to remember which totals depend on what it has just changed.

The fields themselves suggest that adjusting is expected. PRICE_ACTUAL is commented as the actual selling price, which may be modified, and AMT_ACTUAL as that price multiplied by the quantity. So the relation between the three values is already written down, only in words. I want the bean to offer that multiplication as an operation, because it has both inputs and the result in hand.

A concrete case is the one the PRICE_ACTUAL comment uses. Take a line with AMOUNT 2, a unit price of 60.0 and AMT_ACTUAL at 120.0. Calling setPRICE_ACTUAL(59.5) leaves AMT_ACTUAL at 120.0, although two pieces now cost 119.0. Nothing fails at that point; the line simply goes out with a price and a total that disagree. With applyPriceActual(59.5) on the same line, the price becomes 59.5 and the total becomes 119.0.

The tempting shortcut is to put the multiplication into setAMOUNT and setPRICE_ACTUAL. I reject it because it changes what present callers get. The coupon selection code computes its own amount and passes it to setAMT_ACTUAL and setAMT_RECEIVABLE. If the setters also recomputed, the result would depend on call order, and a quantity or price stored after the total would silently overwrite a figure the caller chose on purpose.

There is a second reason to leave the setters alone. This is a fastjson bean, and fastjson calls setters when it reads an object from text, in whatever order the keys arrive. A recomputing setter could then replace an amount read from the JSON with one of its own. I do not know that these lines are ever parsed back, so that is a probable risk rather than a certain one, but there is no need to take it.

So I add separate, opt-in methods. applyQuantity stores a quantity and recomputes both totals, since both depend on it. applyPriceActual and applyPriceReceivable each store one unit price and recompute only the total that belongs to it. Changing the actual price has no business moving the receivable amount, and keeping them apart lets a discount lower one while the other stays put.

The names matter more than usual here. fastjson treats public methods that start with get or is as properties to write, and ones that start with set as properties to read. A helper called something like getLineTotal would add a key to the request. The apply prefix keeps the new public methods out of that scheme, and the shared calculation is private and static, so the set of JSON keys stays as it is.

Rounding follows what the program already does with these amounts. The coupon selection code sums AMT_ACTUAL through BigDecimal with scale 2 and RoundingMode.HALF_UP, so the line total uses the same scale and mode. Plain double multiplication would not do: 1.1 times 3 gives 3.3000000000000003 in binary floating point, whereas the new calculation stores 3.3.

How the price enters BigDecimal is also worth settling. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and one piece comes to 1.01. The double constructor would take the exact binary value, which lies slightly under 1.005, and end at 1.0. Since a price is something a person types or reads in decimal, valueOf is the right entry point.

The rounding happens once, after the multiplication. With a unit price of 33.335 and a quantity of 3, the product is 100.005 and the stored total is 100.01. Rounding the unit price first would give 33.34 and then 100.02, a cent more than the price justifies. The unit price field itself keeps the value it was given, so no precision is lost if the quantity changes again later.

Some inputs need a defined outcome. A quantity of 0 gives totals of 0.0. A negative quantity, which a return line may well use, gives a negative total: 59.5 with -2 becomes -119.0, and HALF_UP rounds away from zero on ties, so a return mirrors its sale. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I calculate before storing anything, so in that case the line keeps its old quantity, price and totals instead of ending up half changed.

The one trap is a line whose receivable amount was set directly while its receivable unit price was never filled in. applyQuantity would multiply that 0 and store an amount of 0.0. I could guess and fall back to the actual price, but a genuine zero price, for a gift, looks exactly the same. I prefer a plain rule, stated in the method comment: both unit prices have to be set first. Any caller that moves over to the new method has to be checked for this.

I leave AMT_LIST, AMT_RETAIL and QTY_BILL out of it. For the tag-price amounts it still has to be checked which of them is meant per piece and which per line, and multiplying the wrong one would be worse than leaving it for the caller. The applyQuantity comment names all three as untouched. The existing comments also need mending: the header claim that nothing is derived becomes false, and the notes on PRICE_ACTUAL, AMT_ACTUAL and setAMOUNT should point to the new methods.

Tests should pin the cases above: 59.5 with quantity 2 giving 119.0, 33.335 with 3 giving 100.01, a negative quantity, and a NaN price leaving every value as it was. One test should show that applyPriceActual leaves AMT_RECEIVABLE alone, and that the reverse holds for applyPriceReceivable. Two more guard compatibility: setAMOUNT and setPRICE_ACTUAL still leave the totals untouched, and a serialized default item has the same keys as before the new methods existed.

@@ -2,15 +2,19 @@
  * A fastjson data bean for one retail sale line sent in a coupon request. Each field is bound to a
  * snake_case JSON key by its @JSONField annotation, and the getters and setters only read and
  * write their own field. The one exception is setCONSUME_SCORE, which writes both consume-score
- * fields. Nothing here derives one value from another, so totals such as AMT_ACTUAL must be set by
- * the caller. clone gives a shallow copy, so a copy shares the same PromotionListBean with the
- * original.
+ * fields. No getter or setter derives one value from another, so a caller that uses only those must
+ * set totals such as AMT_ACTUAL itself. The apply methods are the other way in: they store a
+ * quantity or a unit price and recompute AMT_ACTUAL and AMT_RECEIVABLE where these depend on it.
+ * clone gives a shallow copy, so a copy shares the same PromotionListBean with the original.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.pelmemex.commonbase.bean.http.PromotionListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Cloneable is what lets Object.clone in clone() run instead of throwing
@@ -129,8 +133,9 @@
     @JSONField(name = "saler_code")
     private String CP_C_SALER_ECODE = ""; // 导购 编码
     /**
-     * Changing the unit price here does not update AMT_ACTUAL. For example, with AMOUNT 2, calling
-     * setPRICE_ACTUAL(59.5) leaves AMT_ACTUAL at its last set value rather than 119.0.
+     * Changing the unit price through its setter does not update AMT_ACTUAL. For example, with
+     * AMOUNT 2, calling setPRICE_ACTUAL(59.5) leaves AMT_ACTUAL at its last set value, while
+     * applyPriceActual(59.5) also sets AMT_ACTUAL to 119.0.
      */
     @JSONField(name = "price_actual")
     private double PRICE_ACTUAL; // 实际售价（可修改）
@@ -146,8 +151,9 @@
     @JSONField(name = "pos_no")
     private String POS_NO; // 终端机号
     /**
-     * This is a stored total, not a computed one. It must be set after PRICE_ACTUAL and AMOUNT to
-     * match their product.
+     * This is a stored total. Only applyQuantity and applyPriceActual recompute it. When
+     * PRICE_ACTUAL or AMOUNT is changed through its setter, this must be set afterwards to match
+     * their product.
      */
     @JSONField(name = "amt_actual")
     private double AMT_ACTUAL; // 实际金额 商品实际售价乘以数量
@@ -555,7 +561,7 @@
 
     /**
      * This only stores the count. AMT_ACTUAL, AMT_RETAIL and AMT_RECEIVABLE keep their previous
-     * values.
+     * values. Use applyQuantity to have AMT_ACTUAL and AMT_RECEIVABLE follow the count.
      */
     public void setAMOUNT(int AMOUNT) {
         this.AMOUNT = AMOUNT;
@@ -775,6 +781,58 @@
 
     public void setPmDisAmount(String pmDisAmount) {
         this.pmDisAmount = pmDisAmount;
+    }
+
+    /**
+     * Stores the quantity and recomputes AMT_ACTUAL from PRICE_ACTUAL and AMT_RECEIVABLE from
+     * PRICE_RECEIVABLE. Both unit prices must be set first, because a unit price left at 0 makes
+     * its total 0. A negative quantity gives negative totals. AMT_LIST, AMT_RETAIL and QTY_BILL
+     * are not touched.
+     *
+     * The apply methods avoid the get, is and set prefixes so that fastjson does not take them for
+     * JSON properties.
+     */
+    public void applyQuantity(int quantity) {
+        // Both totals are worked out before anything is stored, so a unit price that is not a
+        // finite number throws NumberFormatException and leaves the item unchanged.
+        double amtActual = lineTotal(PRICE_ACTUAL, quantity);
+        double amtReceivable = lineTotal(PRICE_RECEIVABLE, quantity);
+        AMOUNT = quantity;
+        AMT_ACTUAL = amtActual;
+        AMT_RECEIVABLE = amtReceivable;
+    }
+
+    /**
+     * Stores the actual unit price and recomputes AMT_ACTUAL for the current AMOUNT. The
+     * receivable price and amount keep their values. A price that is not a finite number throws
+     * NumberFormatException and leaves the item unchanged.
+     */
+    public void applyPriceActual(double priceActual) {
+        double amtActual = lineTotal(priceActual, AMOUNT);
+        PRICE_ACTUAL = priceActual;
+        AMT_ACTUAL = amtActual;
+    }
+
+    /**
+     * Stores the receivable unit price and recomputes AMT_RECEIVABLE for the current AMOUNT. The
+     * actual price and amount keep their values. A price that is not a finite number throws
+     * NumberFormatException and leaves the item unchanged.
+     */
+    public void applyPriceReceivable(double priceReceivable) {
+        double amtReceivable = lineTotal(priceReceivable, AMOUNT);
+        PRICE_RECEIVABLE = priceReceivable;
+        AMT_RECEIVABLE = amtReceivable;
+    }
+
+    /**
+     * Multiplies in decimal and rounds the product, not the unit price, half up to two places. For
+     * example, 33.335 times 3 gives 100.01.
+     */
+    private static double lineTotal(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
